Opening a chapter in online mode while the device has no connection still goes to the server whenever the stored copy is missing or stale, even if the chapter has been downloaded. Readers should get the downloaded or stored copy in that situation. When no readable copy exists on the device, or when the network is up, everything should behave as it does today.

fetchOnlineChapterDetail reads the stored detail and then decides whether to reload it from the server. The reload condition looks only at the data: the detail is null, needSync(detail.syncLast) is true, or a novel has no content. Nothing there asks whether the network is up. A downloaded chapter whose stored row has gone stale is therefore sent to the server with no connection, although fetchOfflineChapterDetail can build a detail from stored rows and downloaded images.

The natural remedy is to let the online path try fetchOfflineChapterDetail first, but only while isNetworkConnected() returns false. I considered simply skipping the needSync check without a connection. That would stop the pointless reload of a stale row, but a comic would still not be guaranteed its downloaded images, and those are what a reader without a connection needs. Reusing the offline function also keeps one definition of what a downloaded chapter looks like. The decision goes into a small private helper that returns null for "carry on as usual", so the existing reload condition stays untouched.

Take a MANGADEX chapter that is downloaded with 20 images, has a stored detail for which needSync returns true, and is opened with no connection. Under the present lines the second operand of the condition is true, so the code asks the server, which probably fails. Under the new lines the helper gets the detail with its 20 downloaded images, and fetchOnlineChapterDetail returns it before the condition is reached. With a connection, the helper returns null at its first line and the same chapter is reloaded exactly as before.

Novels need one extra check. A stored novel row whose fullNovelContent() is empty is already treated as unusable by the reload condition, so the helper must not hand it back as a finished answer. It returns null for such a row, and the request reaches the server branch as it does now. A comic without a usable offline copy takes the same route. One visible difference is that MANGADEX and MANGAFIRE details answered this way get their neighbour links in offline mode, because handleChapterDetailUpdate is called with true on that path. That suits a reader who cannot load other chapters anyway. A partly finished download could yield only the images fetched so far, which still seems better than a failed request.

The helper saves nothing itself, whatever shouldSaveToDb says, so a stale row should still count as stale once the connection returns. The header comment describes when the server is used and has to mention the new case. Tests should pin down four cases: no connection with a stale downloaded comic, no connection with an empty novel, no connection with no offline copy, and a working connection with a downloaded comic. Only the first should skip the server branch because of this change.

@@ -2,7 +2,8 @@
  * Serves chapter lists, chapter details, reading history and new-chapter counts for stories,
  * reading from the DAOs of ECDatabase and from a site parser chosen by comic source string.
  * fetchOfflineChapterDetail builds a detail from stored rows and downloaded images.
- * fetchOnlineChapterDetail reloads from the server when the stored copy is missing or stale. For
+ * While there is no connection, fetchOnlineChapterDetail uses that same offline copy if it is
+ * readable. Otherwise it reloads from the server when the stored copy is missing or stale. For
  * the MANGADEX and MANGAFIRE sources, both then pass the detail through handleChapterDetailUpdate,
  * which links neighbouring chapters using the shared chaptersCache. Lock state comes from
  * handleLock with the current user's plan, and most suspend entry points move their work onto the
@@ -182,6 +183,25 @@
         return handleChapterDetailUpdate(detail, true).copy(images = images)
     }
 
+    /**
+     * Answers an online request from the device while there is no connection. Returns null when
+     * the network is up or no readable copy exists, and the caller then carries on as usual.
+     */
+    private suspend fun fetchDetailWithoutConnection(
+        storyId: Long,
+        chapterId: Long,
+        webUrl: String,
+        comicSource: String
+    ): ChapterDetailEntity? {
+        if (isNetworkConnected()) return null
+        val detail = fetchOfflineChapterDetail(storyId, chapterId, webUrl, comicSource) ?: return null
+        // A stored novel without content is not a readable copy
+        if (comicSource.isNovel() && detail.fullNovelContent().isEmpty()) {
+            return null
+        }
+        return detail
+    }
+
     internal suspend fun fetchOnlineChapterDetail(
         storyId: Long,
         comicSource: String,
@@ -189,6 +209,11 @@
         webUrl: String,
         shouldSaveToDb: Boolean
     ): ChapterDetailEntity? {
+        // Without a connection a readable copy on the device wins, even if it is stale
+        val offlineDetail = fetchDetailWithoutConnection(storyId, chapterId, webUrl, comicSource)
+        if (offlineDetail != null) {
+            return offlineDetail
+        }
         var detail = chapterDetailDao.getChapterDetail(storyId, chapterId, webUrl, comicSource)
         // Reload from the server when nothing is stored, the data is stale or a novel has no content
         if (detail == null || needSync(detail.syncLast) ||
